Message prefix lookup is unreliable whenever the mapping file has overlapping prefixes or imperfect entries. When both ABC and ABCD are mapped, an ID such as ABCD12 may resolve to either one, depending on hash order. An empty key, for example from a line like "=x", can match every ID. A key with a blank file name can hide a shorter prefix that would resolve properly. Trailing spaces end up inside file names, and a null ID throws. Lookups should pick the most specific prefix in a stable way and ignore unusable entries.

Today getMsgPrefix walks msgMapping.keySet() and returns the first key for which errorid.indexOf(errorPrefix) is not -1. The key set of a Properties object is backed by a hash table, so "first" means whatever order the hash table happens to produce. The existing javadoc already admits that with ABC and ABCD both mapped, either may come back for ABCD12. The caller chains the result straight into getMsgFilename, so the chosen prefix decides which message file is opened. If the shorter prefix wins, the wrong catalog is parsed.

Several other inputs go wrong in the same loop. Properties.load turns a line such as "=x" into the key "". Because "ABCD12".indexOf("") is 0, that empty key matches every ID. If the hash order visits it first, every lookup resolves to "x". A null errorid throws a NullPointerException on the indexOf call, and a blank or padded ID is not treated any differently from a real one. A key whose value is empty, as in "ABCD=", can be returned as the prefix. Then getMsgFilename hands back "" even though a shorter mapped prefix like ABC would have produced a usable file name.

getMsgFilename returns msgMapping.getProperty(prefix) unchanged. Properties.load strips leading whitespace from values but keeps trailing whitespace. A line like "ABC=abc.properties   " therefore yields a file name with trailing spaces, which will not match a file on disk. A value that is only whitespace comes back as a blank string instead of null.

My fix is to make getMsgPrefix choose the best match instead of the first one. The ranking has two rules. A key found at an earlier position in the ID beats one found later, so a key at the very start is preferred. Among keys found at the same position, the longest one wins. Two different keys of the same length cannot both occur at the same index, so this order never ties and the result no longer depends on hash order. I keep the indexOf semantics, so a key that occurs only in the middle of the ID can still match when nothing earlier does. Restricting matching to startsWith would be a larger behavioural break than the task calls for.

I considered sorting the keys by length once in init and keeping the first-hit loop. That breaks as soon as setMsgMapping replaces the Properties. It also does not express the "earliest position" rule. A single pass that tracks bestPrefix and bestIndex is simpler and always reflects the current mapping.

Unusable entries get filtered by a small helper, isUsablePrefix. A key qualifies only if it is a String, is not blank after trimming, and maps to a value that is not blank after trimming. The String check matters because setMsgMapping accepts any Properties, and put can store non-String keys. The old cast (String)it.next() would throw a ClassCastException on such a key. Requiring a non-blank value means a broken entry like "ABCD=" no longer shadows a good shorter prefix.

I do not trim the keys themselves. An escaped leading space can legitimately be part of a key. The prefix that getMsgPrefix returns must also be exactly the key that getMsgFilename looks up. I do trim errorid before matching, so surrounding whitespace does not push a real prefix off position 0. A null or blank errorid returns null instead of throwing. I also return null when msgMapping itself is null, which can happen through setMsgMapping(null). That keeps both lookups consistent with the existing contract that a failed load simply makes them return null.

In getMsgFilename the value passes through a trimToNull helper, so trailing spaces are removed and a blank value becomes null. These are the caller-visible differences. File names lose surrounding whitespace. Blank file names are reported as null instead of "". A null errorid yields null instead of an exception. Overlapping prefixes now resolve to the earliest, longest match. Well-formed mappings with non-overlapping prefixes behave exactly as before, and the call pattern msgLookup.getMsgFilename(msgLookup.getMsgPrefix(errorid)) keeps working unchanged.

First example: the mapping is ABC=abc.properties and ABCD=abcd.properties, and the ID is ABCD12. Today the result is ABC or ABCD depending on iteration order. With the new ranking both keys are found at index 0, ABCD is longer, so the prefix is ABCD and the file is abcd.properties every time. If the mapping also holds 12=num.properties, that key is found at index 4 and loses to either of the others.

Second example: the mapping is the key "" with value x, plus ABC=abc.properties followed by three spaces, and the ID is ABC7. Today the empty key may be returned, giving the file name x, or ABC may be returned, giving "abc.properties   ". Under the new lines the empty key is rejected as blank, ABC is returned, and getMsgFilename yields "abc.properties". Given "ABCD=" alongside ABC=abc.properties, the ID ABCD9 now resolves to ABC instead of a prefix with an empty file name.

The comments have to follow the code. The class header, the note in init about what lookups return, and the javadoc of getMsgPrefix all need updating. The current javadoc describes the hash-order behaviour that is going away.

A test should pin down several cases. Longest-at-same-position should win whatever order the keys are inserted. An earlier match should beat a longer later one. Empty and blank keys must never be returned. Keys with blank values must be skipped in favour of shorter valid ones. Trailing whitespace should be trimmed from file names. A null or blank ID, and a null mapping, should return null.

@@ -1,8 +1,9 @@
 /*
  * Maps message-ID prefixes to message file names, which are read from a properties file at
- * construction. getMsgPrefix finds a prefix contained in an error ID, and getMsgFilename turns
- * that prefix into a file name, so callers chain the two. The errors and msgParsers maps are only
- * held here and exposed through getters and setters.
+ * construction. getMsgPrefix finds the most specific prefix contained in an error ID, and
+ * getMsgFilename turns that prefix into a trimmed file name, so callers chain the two. Entries
+ * with a blank key or a blank file name are ignored by both lookups. The errors and msgParsers
+ * maps are only held here and exposed through getters and setters.
  */
 package com.ibm.autopd.extract.sharedelements;
 
@@ -39,7 +40,8 @@
     {
 	msgMapping = new Properties();
 	// If opening or loading fails, the error is logged and msgMapping keeps whatever was loaded,
-	// which is empty when the file could not be opened; lookups then return null.
+	// which is empty when the file could not be opened; lookups then return null. Entries with a
+	// blank key or a blank file name are kept in msgMapping but never returned by the lookups.
 	try
 	{
 	    InputStream is = new FileInputStream(msgMappingFile);
@@ -55,31 +57,79 @@
     }
 
     /**
-     * Returns the first key found anywhere inside errorid, not only at its start, in the
-     * Properties hash order. With overlapping keys such as ABC and ABCD, either one may be
-     * returned for ABCD12. Returns null when no key is contained.
+     * Returns the mapping key that best matches errorid. A key found at an earlier position in
+     * errorid wins over one found later, so a key at the start of the ID is preferred; among keys
+     * found at the same position the longest wins, so ABCD is returned for ABCD12 even when ABC
+     * is mapped too. Leading and trailing whitespace around errorid is ignored. Keys that are
+     * empty or blank, or that map to a blank file name, are never returned. Returns null when
+     * errorid is null or blank, or when no usable key is contained in it.
      */
     public String getMsgPrefix(String errorid)
     {
+	if (errorid == null || msgMapping == null)
+	    return null;
+
+	String id = errorid.trim();
+	if (id.length() == 0)
+	    return null;
+
+	String bestPrefix = null;
+	int bestIndex = -1;
 	Set set = msgMapping.keySet();
 	Iterator it = set.iterator();
 	while (it.hasNext())
 	{
-	    String errorPrefix = (String)it.next();
-	    int index = errorid.indexOf(errorPrefix);
-	    if (index != -1)
-		return errorPrefix;
+	    Object key = it.next();
+	    if (!isUsablePrefix(key))
+		continue;
+
+	    String errorPrefix = (String)key;
+	    int index = id.indexOf(errorPrefix);
+	    if (index == -1)
+		continue;
+
+	    if (bestPrefix == null || index < bestIndex
+		    || (index == bestIndex && errorPrefix.length() > bestPrefix.length()))
+	    {
+		bestPrefix = errorPrefix;
+		bestIndex = index;
+	    }
 	}
 
-	return null;
+	return bestPrefix;
     }
 
     public String getMsgFilename(String prefix)
     {
-	if (prefix == null)
+	if (prefix == null || msgMapping == null)
 	    return null;
 
-	return msgMapping.getProperty(prefix);
+	return trimToNull(msgMapping.getProperty(prefix));
+    }
+
+    /**
+     * Tells whether a mapping key can serve as a message prefix: it must be a non-blank string
+     * that maps to a non-blank file name.
+     */
+    private boolean isUsablePrefix(Object key)
+    {
+	if (!(key instanceof String))
+	    return false;
+
+	String prefix = (String)key;
+	if (prefix.trim().length() == 0)
+	    return false;
+
+	return trimToNull(msgMapping.getProperty(prefix)) != null;
+    }
+
+    private static String trimToNull(String value)
+    {
+	if (value == null)
+	    return null;
+
+	String trimmed = value.trim();
+	return trimmed.length() == 0 ? null : trimmed;
     }
 
     public static void main(String[] args)
